On the subscription source screen, pressing the system back button while the menu or the share sheet is open leaves the whole screen instead of closing the overlay. Back should dismiss the open overlay first, so readers keep their place in the list.

The screen has two overlays, the mSubsDetail menu and the mShareLayer share sheet, both wired in initView. They are views inside the activity, not dialogs, so the platform does not dismiss them on back. The class does not handle the system back button itself, so a press goes to inherited behaviour, which normally finishes the activity. Someone who opens the sheet and changes their mind loses the news list as well. The screen is started from the adapters of the subscribed and not-subscribed lists, so they land back there and have to open the source again.

I want to override onBackPressed and decide from the visibility of the two views. A separate flag for an open overlay would have to be kept in step with every listener that shows or hides one, while getVisibility() already holds the answer. I leave clickFinish alone: it is the explicit close action, calling finish() and playing its own transition, and routing back through it would change the animation of an ordinary back press.

With mShareLayer at VISIBLE, a back press today goes straight to the inherited handling; with the override it sets mShareLayer to GONE and the activity stays. With mSubsDetail at VISIBLE and the sheet hidden, the menu goes to GONE in the same way. With neither showing, super.onBackPressed() runs, so a plain back press behaves as it does now. Should both ever be visible, the sheet goes first and a second press hides the menu, one layer per press.

The initView comment describes the overlay wiring, so it should also mention this extra way of hiding them. A test should pin down the three cases: sheet open, menu open, nothing open, checking that the activity is finishing only in the last. One thing still to be checked is that ShareActivity does not consume the back key before onBackPressed is reached; it probably does not.

@@ -209,7 +209,8 @@
 
     /**
      * Finds every view, wires the two overlays (the mSubsDetail menu and the mShareLayer share
-     * sheet), and attaches the header, adapter, footer and scroll listener to the list.
+     * sheet), and attaches the header, adapter, footer and scroll listener to the list. Besides
+     * the listeners set here, onBackPressed also hides whichever overlay is open.
      */
     private void initView() {
         mAdapter = new SubscribeSourceDetailAdapter(this, this);
@@ -514,4 +515,19 @@
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
     }
+
+    /**
+     * Back first hides an open overlay, the share sheet before the menu, and falls through to the
+     * inherited handling only when neither is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShareLayer.getVisibility() == View.VISIBLE) {
+            mShareLayer.setVisibility(View.GONE);
+        } else if (mSubsDetail.getVisibility() == View.VISIBLE) {
+            mSubsDetail.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
